In portrait, switching between the cover and the full lyric swaps the views in a single frame, which looks like a flicker. The views that appear should fade in briefly. Views that are hidden should still go at once, and pages not on screen should not animate.

changeLyricUI assigns visibility directly on four views: singleLineLyricView, immerseLyricCoverGroup, mediaLyricView and immerseLyricStateCoverGroup. When isLyricShowing turns true, the first two go from VISIBLE to GONE and the last two from GONE to VISIBLE, all at once. Nothing eases the change, so large parts of the page are replaced abruptly. I want the incoming pair to fade in and the outgoing pair to disappear immediately. Hiding the outgoing views at once also avoids having both sets laid out together for the length of the fade.

The four assignments follow the same rule, so one private View extension can carry it, and each call keeps its null-safe access. I prefer an AlphaAnimation to view.animate().alpha(...). The property animator changes the view's own alpha, so an interrupted fade could leave it partly transparent, and resetting it to 1f could override an alpha that a layout sets. AlphaAnimation only applies a transformation while drawing and leaves that property alone.

The fade must start only on a real transition. If the view is already VISIBLE, a repeated call with the same flag must not restart it. If the view is not attached to a window, it should just take its final visibility, because a page prepared off screen would otherwise fade when it first appears. When hiding, I have to call clearAnimation first, since a parent can keep drawing a GONE child that still has an animation. The rule depends on the view's state and not on the caller, so any call that reveals an attached view fades it. One thing still has to be checked: if immerseLyricCoverGroup is a ConstraintLayout Group helper and not a real container, its members will switch without a fade.

Take an attached mediaLyricView that is GONE, with isLyricShowing set to true. Today it becomes VISIBLE at full opacity immediately; with the fade it becomes VISIBLE and goes from 0f to 1f over 200 ms. With false, it is GONE immediately in both cases. A test should pin down the final visibility of all four views for both flag values, and that a detached or already visible view gets no animation. It should also check that hiding a view in mid-fade leaves its animation null.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -62,13 +63,22 @@
      * one of them skips it.
      */
     private fun changeLyricUI(isLyricShowing: Boolean) {
-        singleLineLyricView?.asView()?.visibility = if (isLyricShowing) View.GONE else View.VISIBLE
-        immerseLyricCoverGroup?.visibility =
-            if (isLyricShowing) View.GONE else View.VISIBLE
-        mediaLyricView?.asView()?.visibility =
-            if (isLyricShowing) View.VISIBLE else View.GONE
+        singleLineLyricView?.asView()?.switchVisibility(!isLyricShowing)
+        immerseLyricCoverGroup?.switchVisibility(!isLyricShowing)
+        mediaLyricView?.asView()?.switchVisibility(isLyricShowing)
+        immerseLyricStateCoverGroup?.switchVisibility(isLyricShowing)
+    }
 
-        immerseLyricStateCoverGroup?.visibility = if (isLyricShowing) View.VISIBLE else View.GONE
+    /**
+     * Hides at once, but fades in a view that was hidden. A detached view (a page off screen)
+     * takes its final state without a fade.
+     */
+    private fun View.switchVisibility(visible: Boolean) {
+        val fadeIn = visible && visibility != View.VISIBLE && isAttachedToWindow
+        // A parent may keep drawing a GONE child while its animation is still set.
+        if (!visible) clearAnimation()
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (fadeIn) startAnimation(AlphaAnimation(0f, 1f).apply { duration = 200L })
     }
 
     /**
